The full-screen ad page times itself from the moment the page resumes, not from the moment the ad appears. A slow ad can be on screen for only a second or two before the page closes. Leaving and returning starts the whole 15 seconds again. If loading fails while the page is in the background, the user comes back to a loading message that will never resolve.

Give a loaded ad its full 15 seconds of foreground time, carried across interruptions. Show the seconds only while an ad is visible. Still give up after 15 foreground seconds without one, and close a failed page one second after the user can see it.

The 15-second countdown is tied to the wrong event. `showAdScrollIfDue` ends with `setCountDownTime(15000L)`, and `onResume` calls that function, so the clock starts when the page resumes. `onLoadSuccess` changes the labels and sets `adLoaded`, but never touches the timer. The countdown therefore measures time on the page, whether or not an ad is there to look at.

Suppose the ad loads 12 seconds after the resume. Under the present lines the label has already counted down to about 3s, and `onFinish` closes the page roughly three seconds after the ad appears. With the new lines, the success starts a fresh 15000 ms period, so the label begins at 15s and the ad gets its full time.

The second problem is the restart. `onPause` cancels the timer and discards its progress, and the next resume asks for 15000 ms again. A user who leaves with 3400 ms left and returns has to wait 15 seconds more. What should survive the pause is the time left, and nothing in the present code stores it.

The third problem is a failure in the background. `onLoadError` updates the labels and schedules the close only when `resumed` is true; otherwise it merely sets `adLoaded` to false, which it already was. On return, the loading label is still showing and a full countdown runs for an ad that has already failed. A close that was scheduled before a pause has a similar gap: if its 1000 ms end while the page is paused, the check on `resumed` skips the close and nothing schedules it again.

All three come from the page not recording what it is doing. A single boolean cannot distinguish an ad that is still loading from one that has failed. I replace `adLoaded` with an `AdPhase` of `LOADING`, `SHOWING` or `FAILED`, each carrying its duration: 15000, 15000 and 1000 ms. The page is always in exactly one phase, and the end of any phase means the same thing, namely closing the ad.

Because every phase ends in a close, one timer can serve all of them. I considered keeping `loadFailDisposable` for the failure delay and adding pause handling to it, but then two mechanisms would need to be stopped and restarted together. Running the failure second through the same `CountDownTimer` removes that duplication, and it also means the ordinary countdown no longer runs alongside the failure delay.

To carry time across a pause, I store the `SystemClock.elapsedRealtime()` value at which the countdown should end, and compute the remainder in `pauseCountDown`. Saving `millisUntilFinished` from the last tick would be simpler, but ticks are a second apart, so each pause could give back almost a second. Wall-clock time would be wrong here, because the user or the network can change it during the countdown.

A remainder can be very small, or zero if the pause lands exactly at the end. `CountDownTimer` calls `onFinish` directly from `start` when its duration is not positive, which would close the ad in the middle of `onResume`, before `setVideoPlayable(false)` runs. I therefore start every countdown with at least 1000 ms. This also means that a failed page always shows its label for a full second after a return.

The label can no longer use a counter that starts from `ms / 1000`. With 3400 ms left, integer division would begin at 3s although more than three seconds remain. Rounding the remaining milliseconds up gives 4s, 3s, 2s and 1s for that case, and a full period still starts at 15s. The final text remains 0s. I hide the label with `INVISIBLE` rather than `GONE` outside `SHOWING`, so that neighbouring views keep their places, and I refresh its text on every phase change so that a number from the loading wait never flashes over a new ad.

Repeated callbacks need care. An ad view may report success more than once, and a second success must not grant another 15 seconds, so `onLoadSuccess` enters `SHOWING` only from another phase. An error counts only while `LOADING`, which keeps the present rule that a later error never covers a visible ad. A success that follows an error now cancels the pending close, since `enterPhase` stops the current countdown first; today the scheduled close would still take the ad away.

A success can also arrive before the page resumes, for instance when an ad is already prepared. In that case `enterPhase` updates the labels and the stored duration but starts no timer, and `onResume` starts it afterwards. This relies on `resumed` being true in the foreground and false after a pause, which is how the present checks already use it. If the load were to begin while the page is already resumed, the countdown would start twice, but `startCountDown` cancels the earlier timer first.

The loading wait keeps its present limit of 15 seconds, now counted over foreground time only. An ad that arrives near that limit can keep the page open for close to 30 seconds in total. I accept this because the close button stays available throughout, under the same conditions as before. The scroll hint also stays as it is, shown at most once in 24 hours on resume; I only separate it from the timing, since it has no reason to start a countdown.

The timer and the close button repeat the same two checks before calling `closeVideoAd`, and the failure delay combines them into one condition. With the failure delay gone, I put the checks in `closeAd` and call it from the two remaining places. The guard on a destroyed activity stays, so a late finish still does nothing on a dead screen.

Tests should pin down the timing through the listener and the lifecycle. A success at 12 seconds must lead to a close 15 seconds later, not 3. A pause with 3400 ms left must resume at 4s and close after about 3400 ms. An error during a pause must show the no-ad label on return and close one second later, and no response at all must still close after 15 foreground seconds. A second success must not extend the viewing time, and a success during the failure second must keep the page open.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen native ad inside the video player and closes it through the hosting
- * VideoPlayerActivity's closeVideoAd. That happens when a 15-second countdown ends, when the close
- * button is tapped, or one second after a load error. initData reads position and bookId from the
- * arguments, pads the layout for the status bar and builds a fresh ad container for
- * PlayerAdControl, whose listener switches between the loading and no-ad labels. Each onResume
- * marks the ad as open, stops video playback and restarts the countdown. onPause stops the
- * countdown, and onDestroy releases the container, the animation and any pending delayed tasks.
+ * VideoPlayerActivity's closeVideoAd. That happens when a loaded ad has been on screen for 15
+ * seconds, when no ad arrives within 15 seconds, one second after a load error, or when the close
+ * button is tapped. initData reads position and bookId from the arguments, pads the layout for the
+ * status bar and builds a fresh ad container for PlayerAdControl, whose listener moves the page
+ * between its loading, showing and failed phases. Each onResume marks the ad as open, stops video
+ * playback and continues the countdown of the current phase. onPause stops the countdown and keeps
+ * the time left, and onDestroy releases the container, the animation and the pending hide task.
  */
 package com.cynonor.goodreels.ui.home.skit
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,12 +42,39 @@
     private var position = 0
     private var countDownTimer: CountDownTimer? = null
     private var scrollHideDisposable: Disposable? = null
-    private var loadFailDisposable: Disposable? = null
-    /**
-     * Set true on the first load success; after that, any later onLoadError is ignored, so a
-     * visible ad is never covered by the no-ad label.
-     */
-    private var adLoaded = false
+    private var adPhase = AdPhase.LOADING
+    /**
+     * Foreground time left in the current phase. It is updated when the countdown is paused or
+     * finishes, not on every tick.
+     */
+    private var phaseRemainingMs = AdPhase.LOADING.durationMs
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * What the page is doing now. Each phase lasts durationMs of foreground time, and the ad is
+     * closed when that time runs out.
+     */
+    private enum class AdPhase(val durationMs: Long) {
+        /** Waiting for the ad; the loading label is visible. */
+        LOADING(15000L),
+
+        /** The ad is visible, and so are the remaining seconds. */
+        SHOWING(15000L),
+
+        /** Loading failed; the no-ad label is visible. */
+        FAILED(1000L),
+    }
+
+    companion object {
+        /**
+         * Shortest countdown to start. CountDownTimer finishes inside start() for a zero duration,
+         * which would close the ad in the middle of onResume.
+         */
+        private const val MIN_COUNT_DOWN_MS = 1000L
+    }
 
     /**
      * Nulling the reference as well as cancelling makes the call harmless to repeat, including
@@ -56,38 +85,82 @@
         countDownTimer = null
     }
 
-    private fun setCountDownTime(ms: Long) {
+    /**
+     * Switches to a phase with its full duration. When the fragment is not resumed, only the views
+     * change, and the next onResume starts the countdown.
+     */
+    private fun enterPhase(phase: AdPhase) {
         cancelCountDown()
+        adPhase = phase
+        phaseRemainingMs = phase.durationMs
+        renderPhase()
+        if (resumed) startCountDown()
+    }
+
+    private fun renderPhase() {
+        binding.tvAdLoading.visibility = if (adPhase == AdPhase.LOADING) View.VISIBLE else View.GONE
+        binding.tvNoAd.visibility = if (adPhase == AdPhase.FAILED) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the label's space, so the views around it do not move.
+        binding.tvCountDown.visibility =
+            if (adPhase == AdPhase.SHOWING) View.VISIBLE else View.INVISIBLE
+        renderCountDown(phaseRemainingMs)
+    }
+
+    /**
+     * Rounds up, so 15000 ms shows 15s, 3400 ms shows 4s and only 0 ms shows 0s.
+     */
+    private fun renderCountDown(ms: Long) {
+        TextViewUtils.setText(binding.tvCountDown, "${(ms + 999L) / 1000L}s")
+    }
+
+    /**
+     * Runs the time left in the current phase and closes the ad at the end.
+     */
+    private fun startCountDown() {
+        cancelCountDown()
+        val ms = phaseRemainingMs.coerceAtLeast(MIN_COUNT_DOWN_MS)
+        countDownEndsAt = SystemClock.elapsedRealtime() + ms
         countDownTimer = object : CountDownTimer(ms, 1000L) {
-            // The label comes from this counter, not from millisUntilFinished. With 15000 ms the
-            // first tick shows 15s, and each later tick shows one less.
-            var secondsLeft = (ms / 1000).toInt()
-
             override fun onTick(millisUntilFinished: Long) {
-                TextViewUtils.setText(binding.tvCountDown, "${secondsLeft}s")
-                secondsLeft--
+                renderCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 cancelCountDown()
-                // Closing is skipped if the fragment is no longer resumed or the activity is gone,
-                // so a late finish cannot close the ad on a paused or dead screen.
-                if (!resumed) return
-                if (CheckUtils.activityIsDestroy(activity)) return
-                TextViewUtils.setText(binding.tvCountDown, "0s")
-                (requireActivity() as VideoPlayerActivity).closeVideoAd()
+                phaseRemainingMs = 0L
+                renderCountDown(0L)
+                closeAd()
             }
         }
         countDownTimer?.start()
     }
 
     /**
+     * Stops the countdown and keeps the time left for the next startCountDown.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer == null) return
+        phaseRemainingMs = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountDown()
+    }
+
+    /**
+     * Closing is skipped if the fragment is no longer resumed or the activity is gone, so a late
+     * call cannot close the ad on a paused or dead screen.
+     */
+    private fun closeAd() {
+        if (!resumed) return
+        if (CheckUtils.activityIsDestroy(activity)) return
+        (requireActivity() as VideoPlayerActivity).closeVideoAd()
+    }
+
+    /**
      * 上下滑动提示条：每 24 小时至多展示一次，展示 5 秒后自动 dismiss。
-     * 之后开始 15 秒的广告倒计时。
+     * 只负责提示条，不影响广告倒计时。
      */
     private fun showAdScrollIfDue() {
         // 86400000 ms is 24 hours. The time is saved before the hint shows, so another resume
-        // within a day skips the hint but still restarts the 15-second countdown below.
+        // within a day skips the hint.
         if (System.currentTimeMillis() - SpData.getAdScrollTime() > 86400000L) {
             SpData.setAdScrollTime(System.currentTimeMillis())
             binding.adScroll.visibility = View.VISIBLE
@@ -99,7 +172,6 @@
                 binding.adScroll.visibility = View.GONE
             }, 5000L)
         }
-        setCountDownTime(15000L)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_ad
@@ -163,8 +235,7 @@
             }
         }
         binding.adContentLayout.addView(adContainer)
-        binding.tvAdLoading.visibility = View.VISIBLE
-        binding.tvNoAd.visibility = View.GONE
+        enterPhase(AdPhase.LOADING)
         binding.adScroll.visibility = View.GONE
         binding.adScroll.cancelAnimation()
         PlayerAdControl.getInstance().showAd(activity, adContainer, object : NativePlayerListener {
@@ -173,28 +244,14 @@
 
             override fun onLoadSuccess() {
                 adContainer?.visibility = View.VISIBLE
-                binding.tvNoAd.visibility = View.GONE
-                binding.tvAdLoading.visibility = View.GONE
-                adLoaded = true
+                // A repeated success must not start the viewing time again.
+                if (adPhase != AdPhase.SHOWING) enterPhase(AdPhase.SHOWING)
             }
 
             override fun onLoadError() {
-                // When the fragment is not resumed, an error changes no views and schedules no
-                // close; only adLoaded is reset.
-                if (adLoaded) return
-                if (resumed) {
-                    binding.tvNoAd.visibility = View.VISIBLE
-                    binding.tvAdLoading.visibility = View.GONE
-                    // After showing the no-ad label for 1000 ms it closes the ad, rechecking
-                    // resumed and the activity because either can change during that second.
-                    loadFailDisposable = GnSchedulers.mainDelay({
-                        if (resumed && !CheckUtils.activityIsDestroy(activity)) {
-                            (requireActivity() as VideoPlayerActivity).closeVideoAd()
-                        }
-                    }, 1000)
-
-                }
-                adLoaded = false
+                // Only a pending load can fail, so a visible ad is never covered by the no-ad
+                // label. After an error in the background, the closing second starts in onResume.
+                if (adPhase == AdPhase.LOADING) enterPhase(AdPhase.FAILED)
             }
 
             override fun onAdOpened() {
@@ -202,9 +259,7 @@
             }
         })
         binding.imgClose.setOnClickListener {
-            if (!resumed) return@setOnClickListener
-            if (CheckUtils.activityIsDestroy(activity)) return@setOnClickListener
-            (requireActivity() as VideoPlayerActivity).closeVideoAd()
+            closeAd()
         }
     }
 
@@ -226,6 +281,7 @@
         PlayerAdControl.getInstance().setAdOpen(true)
 
         showAdScrollIfDue()
+        startCountDown()
         (requireActivity() as VideoPlayerActivity).setVideoPlayable(false)
         // Auto picture-in-picture is turned off while the ad shows, but only when
         // SpData.getAutoPipSwitchInit returns true.
@@ -238,8 +294,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the countdown stops here; the next onResume starts a new full 15 seconds.
-        cancelCountDown()
+        // Only the countdown stops here; the next onResume continues with the time left.
+        pauseCountDown()
     }
 
     override fun onDestroy() {
@@ -250,14 +306,11 @@
         if (binding.adScroll.isAnimating()) {
             binding.adScroll.cancelAnimation()
         }
-        // Pending delayed tasks are disposed so their callbacks never touch the binding after
+        // The pending hide task is disposed so its callback never touches the binding after
         // destroy.
         if (scrollHideDisposable?.isDisposed == false) {
             scrollHideDisposable?.dispose()
         }
-        if (loadFailDisposable?.isDisposed == false) {
-            loadFailDisposable?.dispose()
-        }
     }
 
 }
